The inbox action repeats the same page-rebuild step in every branch of its submit handling, and two branches do nothing else. A new operation could easily omit it and forward to the wrong page. The dispatch should show only which operation changes messages, with the rebuild stated once for every request. Every submit value must keep its current effect and forward.

The dispatch on submitType is a chain of eight named values and a final else, and each of the nine branches assigns path from the same populateForm call with the same four arguments. Seven of them first run a helper that works on the checked messages. The RECONFIGURE branch and the final else only make the populateForm call, so their bodies are identical. The real decision, which helper to run, is buried under a step that never varies.

The repetition also has a trap in it. path starts as "list", and the comment beside it admits that this value is always overwritten. It is overwritten only because every branch remembers to do so. Someone who adds an operation and forgets the assignment gets no compiler complaint: the request forwards to "list" with a form that was never refilled. If path gets its value from the one unconditional call, that mistake is no longer possible and the unused default has no reason to exist.

I keep the if/else chain and let it choose only the helper, then call populateForm once after it. RECONFIGURE needs no branch of its own, since falling past the chain does exactly what it does now. An empty branch for it would only be there to hold a comment, so I explain it above the chain along with the empty string and unknown values. A lookup table of operations would be heavier than seven short branches deserve, and SAVE and NEW pass an extra state constant that would make its entries uneven. Moving the rebuild into each helper would just spread the repetition elsewhere.

Take submitType "SAVE". Today performStateChange runs with MARK_SAVE, then populateForm runs and its result becomes path. With the new lines the same two calls happen in the same order, the second one from below the chain. Take "RECONFIGURE": today the first branch matches and only populateForm runs; afterwards no branch matches and still only populateForm runs. The empty string and a null value go the same way, because the comparisons are written with the literal first. If a helper throws something out of perform, populateForm is skipped both before and after, so that path does not shift either.

The order matters most: the helper has to finish before the list is rebuilt, or the page would show messages in their old state. The comment that says so now sits in the DELETE branch, though it applies to all seven operations, so it belongs beside the single call. A test should pin down that each of the seven values runs its own helper once and then populateForm once, that RECONFIGURE, an empty string and an unknown value run populateForm alone, and that the forward is looked up with whatever name populateForm returns.

@@ -104,54 +104,38 @@
         // Double check that the next call is set to empty string.
         controlForm.setSubmitType("");
 
-        // This default is always overwritten, because every branch ends by assigning
-        // populateForm's result.
-        String path = "list";
-
-        // RECONFIGURE matches the tab links built in populateForm, so clicking a tab only rebuilds
-        // the page for the id in that link.
-        if("RECONFIGURE".equals(submitType)) {
-            path = populateForm(subsystem, controlForm, request, groupManipulator);
-        }
-        else if("DELETE".equals(submitType)) {
-            // The change runs before populateForm so that the rebuilt list already shows the
-            // result.
+        // Only the values below change messages. RECONFIGURE, which the tab links built in
+        // populateForm send, and any other value, including the empty string on a first visit,
+        // match no branch and only rebuild the page for the form's id.
+        if("DELETE".equals(submitType)) {
             performDelete(subsystem, controlForm, request);
-            path = populateForm(subsystem, controlForm, request, groupManipulator);
         }
         else if("SAVE".equals(submitType)) {
             // SAVE and NEW share performStateChange and differ only in the state constant passed.
             performStateChange(subsystem, controlForm, request, MARK_SAVE);
-            path = populateForm(subsystem, controlForm, request, groupManipulator);
         }
         else if("NEW".equals(submitType)) {
             performStateChange(subsystem, controlForm, request, MARK_NEW);
-            path = populateForm(subsystem, controlForm, request, groupManipulator);
         }
         else if("DELETEBCAST".equals(submitType)) {
             // The broadcast helpers match checked UIDs against the broadcast list rather than
             // looking each UID up on its own.
             performBcastDelete(subsystem, controlForm, request);
-            path = populateForm(subsystem, controlForm, request, groupManipulator);
         }
         else if("SAVEBCAST".equals(submitType)) {
             performBcastSave(subsystem, controlForm, request);
-            path = populateForm(subsystem, controlForm, request, groupManipulator);
         }
         else if("DELETEEXP".equals(submitType)) {
             // Expired deletion also erases deleted messages, which plain DELETE does not do.
             performExpDelete(subsystem, controlForm, request);
-            path = populateForm(subsystem, controlForm, request, groupManipulator);
         }
         else if("SAVEEXP".equals(submitType)) {
             performExpSave(subsystem, controlForm, request);
-            path = populateForm(subsystem, controlForm, request, groupManipulator);
-        }
-        else {
-            // Any other value, including the empty string on a first visit, only lists the
-            // mailbox.
-            path = populateForm(subsystem, controlForm, request, groupManipulator);
-        }
+        }
+
+        // Any change above runs before populateForm so that the rebuilt list already shows the
+        // result.
+        String path = populateForm(subsystem, controlForm, request, groupManipulator);
                 
 		// path is "list", "broadcast" or "expired", as returned by populateForm.
 		System.out.println("Forward action " + path);
